On the house-search filter screen, once a room count is chosen the user can switch to another one but cannot go back to "any". Tapping the highlighted row only highlights it again, so the one way out is the reset button, which discards the other filters too. Tapping the chosen room row a second time should drop just that choice, both on screen and in the request.

Every room tap goes straight into the switch in onViewClicked. For rl_one that means view() greys the seven rows and the tapped one is coloured red again, whatever was chosen before. Nothing compares the tapped row with the current choice, so the taps only ever move the selection. The reset control is in the same click list, but as I read it, it probably also clears the price, the lease type and the location, which is a heavy price for undoing one filter.

The natural gesture is a second tap on the highlighted row. I want the check once, ahead of the switch, instead of repeating it in seven cases. It needs to know which row belongs to the current id, so a small lookup from the values 1 to 7 to the row ids does that, in the same order as the rows appear in the click list. Comparing text colours would be another way to detect the chosen row, but id already holds the choice, and it is null when there is none. That null also has to be tested first, because the lookup takes a plain int.

Dropping the choice takes more than setting id to null. The comment on the no-argument initdata() says a profile is added only for a chosen room count and that the list is otherwise left untouched. An old room profile would therefore remain in the request while the screen shows nothing chosen. So the profiles list has to be emptied as well, then view() greys the rows and init() rebuilds the request as the other handlers do. I leave the price, lease type and location fields alone, and init() should carry them over, as it probably does after any other tap.

Take rl_one tapped twice. Today the second tap colours the row red again and the request still asks for one room, with id at 1. With the check, the first tap still goes through the switch because id is null; on the second, id is 1, the lookup gives rl_one, the ids match, and the method returns with id null, the profiles empty and all rows grey. If rl_two is tapped while id is 1, the ids differ and the switch handles it as now. A third tap on rl_one finds id null again and selects the row afresh.

The generated binding calls onViewClicked with the tapped view, and that signature stays as it is. Two comments need mending: the one above rl_one, since a chosen row no longer reaches that case, and the one on view(), which lists when it is used. A test should tap each of the seven rows twice and check that the profiles list is empty, which also pins the order of the lookup. It should also choose a lease type and a price first and check that both survive, and confirm that tapping a different row still switches the choice.

@@ -303,6 +303,11 @@
     @OnClick({R.id.rl_zhengzu, R.id.rl_hezu, R.id.ll_linkage, R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four,
             R.id.rl_five, R.id.rl_six, R.id.rl_more, R.id.ok_btn, R.id.update})
     public void onViewClicked(View view) {
+        // A second tap on the chosen room row drops the room count and leaves the other filters.
+        if (id != null && view.getId() == roomRowId(id)) {
+            clearRoom();
+            return;
+        }
         switch (view.getId()) {
             // Selects whole rent ("0") and greys the shared-rent toggle, so only one lease type is
             // highlighted at a time.
@@ -342,7 +347,8 @@
                 findSite();
                 break;
             // view() greys all seven rows first, so only the tapped row stays red and id holds one
-            // value.
+            // value. A row that is already chosen never gets here, because the check before the
+            // switch handles it.
             case R.id.rl_one:
                 view();
                 tv_one.setTextColor(getResources().getColor(R.color.color_f96347));
@@ -568,7 +574,28 @@
     }
 
     /**
-     * Greys all seven room rows. It is used before a row is highlighted and on reset.
+     * Gives the row for a room-count value from 1 to 7, in the order onViewClicked assigns them.
+     */
+    private int roomRowId(int room) {
+        int[] rows = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four,
+                R.id.rl_five, R.id.rl_six, R.id.rl_more};
+        return rows[room - 1];
+    }
+
+    /**
+     * Drops the chosen room count only. Price, lease type and location stay as they are.
+     */
+    private void clearRoom() {
+        id = null;
+        // Without an id, init() adds no profile but keeps an old one, so the list is emptied here.
+        mRequestCondition.getProfiles().clear();
+        view();
+        init();
+    }
+
+    /**
+     * Greys all seven room rows. It is used before a row is highlighted, when the chosen row is
+     * tapped again and on reset.
      */
     public void view() {
         tv_one.setTextColor(getResources().getColor(R.color.text_gry));
